An item knows its container, screen, cell and span, but it cannot say whether that place is usable. Anyone who wants to know whether an item hangs over the edge of a page, or sits on cells another item already covers, has to redo the arithmetic on the raw fields and remember that -1 means unset. Let an item answer both questions itself, for the desktop and for the hotseat. Items without a place on either must never count as fitting or clashing, and an item must not clash with its own stored self. Existing values stay as they are.

The item carries everything needed to describe a rectangle on a grid: container, screenId, cellX, cellY, spanX and spanY. Today it only holds those numbers, writes them out as columns in fillContentValues and prints them in toString. Nothing here interprets them, so any question about the place as a whole falls to whoever holds the object. The class comment explains -100, -101 and -1 in prose, yet only the first two have names in code.

Two questions matter for a place: does it lie inside the page, and does it collide with something else. Both look trivial but have the same trap, which is the unset marker. A fresh item has container -1, screenId -1, cell (-1, -1) and a span of 1 by 1. Feed two fresh items into a plain rectangle test and each covers the cell at -1, so -1 < 0 holds in both directions on both axes and they appear to collide, although neither is anywhere. So the first step is a check that the item has a place at all, and the other two answers build on it.

I give -1 a name, NOT_SET, and use it in the initialisers of id, container, screenId, cellX and cellY. The value is unchanged, so code that compares with a literal -1 keeps working. The alternative is to leave the bare numbers and write -1 again in each check, but then the fields and the checks are tied together only by a comment. I leave itemType alone, because it starts at zero and plays no part in this.

isOnGrid treats the two containers differently. The launcher uses the hotseat layout directly for a hotseat item and asks for a page by screenId only for the others, so a hotseat item needs just a cell, while a desktop item also needs a screen. Any other container, which is probably a folder's id, gives false: a position inside a folder is not a cell on these grids. Screen 0 and cell 0 are valid, since only -1 counts as unset.

For the edge question, fitsGrid takes the number of columns and rows as arguments. The item does not know the size of the page, and storing it here would duplicate something the layout owns. Take an item on the desktop, screen 0, cell (3, 0), two cells wide and one high, against a 4 by 4 page. At present it can only hand back 3 and 2 and leave the sum to the caller. With the new method 3 + 2 is 5, which exceeds 4, so the answer is false; with a width of one the sum is 4 and the answer is true. A negative cell other than -1 passes isOnGrid, so fitsGrid also requires both coordinates to be at least zero.

For the collision question, overlaps compares half-open ranges on each axis. An item at cell (1, 1) spanning 2 by 2 covers columns 1 and 2 and rows 1 and 2. Against a single cell at (2, 2) on the same desktop screen, 1 < 3 and 2 < 3 hold on both axes, so the result is true. Against a single cell at (3, 1) the test 3 < 3 fails, so neighbours that merely touch do not clash. The comparison gives the same result whichever item asks.

Identity needs care. The model matches items by id, and a move may well be checked with a second object that describes the same stored item at its new place. If that counted as a clash, shifting a wide item by one column would be refused because of its own old cells. So the same object, or two objects with the same real id, never overlap. The id has to be a real one: two unsaved items both hold -1 and are different things, so they still go on to the cell comparison.

Screens are compared only on the desktop. The hotseat is one page, and hotseat items may well carry differing screenId values, so comparing them there could hide a genuine collision. I still want to check that hotseat items always have cellX and cellY filled in; one that does not is reported as having no place, which seems the safer answer.

Tests should pin the touching and overlapping pairs above, the exact right and bottom edge in fitsGrid, and the same cells on two desktop screens giving false. They should also cover two hotseat items with different screens on one cell giving true, desktop against hotseat giving false, two fresh items giving false, and two objects with equal ids against two unsaved ones placed on the same cell. fillContentValues keeps its columns, so nothing stored changes.

@@ -9,18 +9,21 @@
 
 /**
  * One item of the launcher's favorites table: where it sits (container, screen, cell) and how many
- * cells it spans. Container -100 is the desktop, -101 the hotseat; -1 means not yet stored.
+ * cells it spans. Container -100 is the desktop, -101 the hotseat; -1 means not yet stored. The
+ * item also tells whether that place fits a grid and whether it clashes with another item.
  */
 public class ItemInfo2 {
     public static final int CONTAINER_DESKTOP = -100;
     public static final int CONTAINER_HOTSEAT = -101;
+    /** Value of the id and of each placement field until it is given a real one. */
+    public static final int NOT_SET = -1;
 
-    public long id = -1;
+    public long id = NOT_SET;
     public int itemType;
-    public long container = -1;
-    public long screenId = -1;
-    public int cellX = -1;
-    public int cellY = -1;
+    public long container = NOT_SET;
+    public long screenId = NOT_SET;
+    public int cellX = NOT_SET;
+    public int cellY = NOT_SET;
     public int spanX = 1;
     public int spanY = 1;
     public int minSpanX = 1;
@@ -36,6 +39,16 @@
         user = UserHandleCompat.myUser();
     }
 
+    /** True when the item has a cell of its own on a desktop page or in the hotseat. */
+    public boolean isOnGrid() {
+        if (cellX == NOT_SET || cellY == NOT_SET) {
+            return false;
+        }
+        // The hotseat is a single page, so only a desktop item needs a screen.
+        return container == CONTAINER_HOTSEAT
+                || (container == CONTAINER_DESKTOP && screenId != NOT_SET);
+    }
+
     /** Writes the placement columns of the favorites table. */
     public void fillContentValues(ContentValues values) {
         values.put("itemType", itemType);
@@ -45,6 +58,30 @@
         values.put("cellY", cellY);
         values.put("spanX", spanX);
         values.put("spanY", spanY);
+    }
+
+    /** True when every cell the item covers lies inside a grid of the given size. */
+    public boolean fitsGrid(int columns, int rows) {
+        return isOnGrid() && cellX >= 0 && cellY >= 0
+                && cellX + spanX <= columns && cellY + spanY <= rows;
+    }
+
+    /**
+     * True when both items cover at least one common cell of the same page. Two objects for one
+     * stored item never clash, so a moved item can be checked against its old place.
+     */
+    public boolean overlaps(ItemInfo2 other) {
+        if (other == this || (id != NOT_SET && id == other.id)) {
+            return false;
+        }
+        if (!isOnGrid() || !other.isOnGrid() || container != other.container) {
+            return false;
+        }
+        if (container == CONTAINER_DESKTOP && screenId != other.screenId) {
+            return false;
+        }
+        return cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
+                && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
     }
 
     /** Drops the views bound to this item; items without views have nothing to drop. */
